The pay-code order detail page loads its order once, when it opens. A customer who pays at the counter with the page open, or switches away and comes back, may keep seeing the old status, and customer service is handed the same outdated details.

The page should reload when the user returns to it. While it is on screen it should also refresh about every 15 seconds, at most 12 times per visit, and stop once the order status has changed. Nothing should refresh in the background or without an order number, and a slow request must not be cut off by an automatic refresh.

processLogic calls loadOrderDetail, and that is the only load this page starts by itself. Nothing here reacts to the page being stopped and started again, and nothing runs on a timer. loadOrderDetail is public, so a retry elsewhere probably calls it too, but a user who simply watches the page gets the answer from the moment it opened.

That is a poor fit for a pay-code order. The customer typically shows a code, pays somewhere else, and expects this page to confirm the payment. The status changes on the server while the page is open or just after the user has left it, and those are the two moments that the page ignores. The stale data also travels further: OrderServiceClickListener calls buildCustomerServiceInfo, which reads payCodeOrderDetail, so customer service receives the old status as well.

I treat the two moments separately. For a return, onRestart is the right hook, because it runs only after an earlier stop and never on first creation. Loading in onStart or onResume instead would repeat the request that processLogic has probably just made. For a page that stays open, I use a Handler on the main looper that posts one delayed Runnable at a time.

The timer cannot simply call loadOrderDetail at a fixed rate. Each call cancels an earlier request that is still active, which is sensible when a caller wants a fresh answer but harmful for a timer. If an answer takes 20 seconds and the timer fires every 15, each run would cancel the previous request and no answer would ever arrive. The due task therefore checks whether payCodeOrderDetailRepo is active, and if it is, only schedules another check.

I let loadOrderDetail schedule the next timed reload at its end. Any load, whoever asks for it, then pushes the next automatic one a full interval away, and scheduleDetailRefresh first removes a pending task, so two timers can never run side by side. A load that happens before onStart schedules nothing, because isDetailPageStarted is still false. onStart sets that flag and then schedules, which covers both the first opening and a return.

The refresh needs an end. I do not know which status texts are final, and comparing with fixed texts would break as soon as the server words them differently. What I can do safely is compare orderStatusDesc of the current detail with that of the first detail the page saw. Once they differ, the customer has the news they were waiting for. Comparing two values of the same property also needs no assumption about its type.

That rule has a cost. If an order passes through an intermediate status, the timer stops at the first change, and the user has to leave and return to see the next one. I accept this, because the return always reloads. For an order that is already settled when the page opens, the status never changes, so the limit of 12 timed reloads per visit is what ends the timer. With a 15 second interval and prompt answers, that is three minutes of following.

The first detail has to be remembered at the right time. If only the timer recorded it, a user who leaves after 5 seconds and pays would have the already updated detail recorded as the first one, and the timer would run to its limit for nothing. onStop therefore records it too. If the user leaves before any detail has arrived, there is nothing to record, and the next visit may use up its 12 reloads; that is harmless.

Take an order whose status reads "Waiting" at opening and which is paid after 40 seconds. Under the present lines, the page still shows "Waiting" at 60 seconds and beyond. Under the new lines, and with prompt answers, reloads go out at 15, 30 and 45 seconds. The one at 45 brings the new status, and the check at 60 finds the difference and ends without another request.

Now take a first request that needs 20 seconds. The check at 15 seconds finds it active and leaves it alone, so its answer arrives at 20, and the check at 30 makes the first timed reload. The waiting check does not raise detailRefreshCount, because no request was sent. On a return I do call loadOrderDetail directly, even if a request is active: that request was started before the user left and may describe the order as it was then.

The order number needs care. loadOrderDetail sends whatever orderNo holds, including null, and I leave that first load as it is. Repeating a request without a number helps nobody, though, so both onRestart and scheduleDetailRefresh do nothing when orderNo is empty.

Leaving the page must stop the work. onStop clears the flag and removes the pending task, so nothing is sent from the background, and the Runnable does not keep a finished activity alive through the message queue. Since the counter is reset in onStart, each visit gets its full 12 reloads.

One thing still has to be checked: ResultHandler will now receive several results during one page's life. If it adds rows to the two result lists without clearing them first, they would be duplicated, and if it shows a message for each failure, an offline user would see that message repeatedly. Because loadOrderDetail can already be called again from outside, it probably copes with repeated results, but I want that confirmed by running the page.

A test should drive the lifecycle and the main looper's clock. It should pin down that stopping and restarting sends one new request, that an unchanged status gives exactly 12 timed requests in one visit, that a changed status gives none after the change is seen, and that nothing is sent after onStop. Two further cases matter: an active request survives a due timer, and an empty orderNo leads to no request beyond the first.

@@ -6,10 +6,17 @@
  * calls loadOrderDetail, which hands that same LiveData to the request, so orderNo must be settled
  * before that call. buildCustomerServiceInfo turns the stored payCodeOrderDetail into the bean
  * used by customer service.
+ *
+ * The detail is kept current after that first load. onRestart reloads it when the user comes back
+ * to the page, and while the page is started a timer reloads it every DETAIL_REFRESH_INTERVAL_MS.
+ * The timer ends once the order status differs from the first one seen, once
+ * MAX_DETAIL_REFRESHES is reached, or when the page stops.
  */
 package com.galviza.jalrevo.ui.activity.paycode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -43,7 +50,7 @@
 
     /**
      * Filled from the "orderNo" extra on injection. loadOrderDetail sends whatever value it holds,
-     * including null.
+     * including null. The reloads made on return or by the timer are skipped while it is empty.
      */
     @JvmField
     var orderNo: String? = null
@@ -52,7 +59,8 @@
     var extraType: String? = null
 
     /**
-     * Source for buildCustomerServiceInfo, which returns null while this stays null.
+     * Source for buildCustomerServiceInfo, which returns null while this stays null. Its
+     * orderStatusDesc also decides when the timed reload ends.
      */
     @JvmField
     var payCodeOrderDetail: PayCodeOrderDetailBean? = null
@@ -62,6 +70,29 @@
      */
     @JvmField
     var binding: MainActivityPayCodeOrderDetailBinding? = null
+
+    /**
+     * First detail this page has seen. Later details are compared with its status, so it is set
+     * once and never replaced.
+     */
+    private var firstOrderDetail: PayCodeOrderDetailBean? = null
+
+    /**
+     * True between onStart and onStop. No timed reload is scheduled outside that span.
+     */
+    private var isDetailPageStarted = false
+
+    /**
+     * Timed reloads sent since the last onStart, limited by MAX_DETAIL_REFRESHES.
+     */
+    private var detailRefreshCount = 0
+
+    private val detailRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending run.
+     */
+    private val detailRefreshTask = Runnable { onDetailRefreshDue() }
 
     override fun getLayoutId(): Int {
         return 0
@@ -148,7 +179,8 @@
         val orderNo = this.orderNo
         val job = model.payCodeOrderDetailRepo
         // At most one detail request is kept: an active previous job is cancelled before
-        // payCodeOrderDetailRepo is replaced by the new one.
+        // payCodeOrderDetailRepo is replaced by the new one. The timer never gets here with an
+        // active job; it waits for the answer instead.
         if (job != null && job.isActive) {
             Logger.log("jobGetDetail cancel", 3)
             model.payCodeOrderDetailRepo?.cancel(null)
@@ -164,10 +196,58 @@
             false,
             28
         )
+        // Every load, whoever asked for it, moves the next timed one a full interval away.
+        scheduleDetailRefresh()
+    }
+
+    /**
+     * Replaces a pending timed reload with one due after DETAIL_REFRESH_INTERVAL_MS. Nothing is
+     * scheduled while the page is not started or has no order number to ask for.
+     */
+    private fun scheduleDetailRefresh() {
+        detailRefreshHandler.removeCallbacks(detailRefreshTask)
+        if (!isDetailPageStarted || TextUtils.isEmpty(orderNo)) {
+            return
+        }
+        detailRefreshHandler.postDelayed(detailRefreshTask, DETAIL_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Runs when a timed reload is due. Returning without scheduling again ends the timer.
+     */
+    private fun onDetailRefreshDue() {
+        rememberFirstOrderDetail()
+        if (hasOrderStatusChanged() || detailRefreshCount >= MAX_DETAIL_REFRESHES) {
+            return
+        }
+        // loadOrderDetail would cancel an active request, and on a slow network no answer would
+        // ever arrive. Such a request is left to finish and is not counted as a timed reload.
+        if (viewModel.payCodeOrderDetailRepo?.isActive == true) {
+            scheduleDetailRefresh()
+            return
+        }
+        detailRefreshCount++
+        loadOrderDetail()
+    }
+
+    private fun rememberFirstOrderDetail() {
+        if (firstOrderDetail == null) {
+            firstOrderDetail = payCodeOrderDetail
+        }
+    }
+
+    /**
+     * False as long as there are no two details to compare.
+     */
+    private fun hasOrderStatusChanged(): Boolean {
+        val first = firstOrderDetail ?: return false
+        val current = payCodeOrderDetail ?: return false
+        return first.orderStatusDesc != current.orderStatusDesc
     }
 
     /**
      * Each call starts a fresh detail request and cancels any earlier one that is still active.
+     * This is the page's first load; the later ones come from onRestart and from the timer.
      */
     public override fun processLogic(state: Bundle?) {
         loadOrderDetail()
@@ -187,9 +267,51 @@
         )
     }
 
+    /**
+     * Reloads the detail when the user comes back, since the order may have been paid meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request still active from before may describe the order as it was then, so it is
+        // deliberately replaced here. onStart follows and schedules the timer.
+        if (!TextUtils.isEmpty(orderNo)) {
+            loadOrderDetail()
+        }
+    }
+
+    /**
+     * Each visit to the page gets its full number of timed reloads.
+     */
+    override fun onStart() {
+        super.onStart()
+        isDetailPageStarted = true
+        detailRefreshCount = 0
+        scheduleDetailRefresh()
+    }
+
+    override fun onStop() {
+        // Remembered before the user leaves, so that a status changed during the absence is
+        // recognised as a change after the return.
+        rememberFirstOrderDetail()
+        isDetailPageStarted = false
+        detailRefreshHandler.removeCallbacks(detailRefreshTask)
+        super.onStop()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Time from one load to the next timed one while the page is started.
+         */
+        private const val DETAIL_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * Ends the timer for orders whose status does not change, such as one already settled
+         * when the page opens.
+         */
+        private const val MAX_DETAIL_REFRESHES = 12
 
         //初始化客服模块Bean
         @JvmStatic
